Asking the feedback spinner adapter for the position of an item it displays gives -1, as if the item were absent. Screens therefore cannot preselect a known value by its object. The lookup should agree with what the spinner shows, and still report -1 for unknown items.

The adapter answers getItem from mList, its own immutable copy of the items, and the header comment says the same of getCount while setting that copy apart from ArrayAdapter's storage. The reverse question, which position a given item has, goes to the getPosition inherited from ArrayAdapter, and that searches ArrayAdapter's storage, not mList. The storage is probably never filled, since the class goes out of its way not to read it, so the two directions disagree: getItem(1) returns an object, and getPosition of that same object says it is not there.

I want getPosition to search mList, the list getItem already indexes. The other route is to hand the items to ArrayAdapter as well, but that keeps two copies, and the inherited add and remove could then make them drift apart. Answering from mList keeps one source of truth, and indexOf already follows the inherited contract: first match by equals, -1 when nothing matches. The method keeps its name and signature, so a caller who holds the adapter as an ArrayAdapter benefits too.

Take an adapter built from the strings "a", "b" and "c". Today getItem(1) gives "b" while getPosition("b") gives -1; afterwards getPosition("b") gives 1. getPosition("x") gives -1 both before and after. With "a", "b", "b" the answer for "b" is 1, the first of the two. A null argument also yields -1, because ImmutableList.indexOf accepts null and simply finds nothing.

Matching rests on equals, which matters for TrackerSpinnerAdapter and its CloudTracker items: if that type does not define equality, only the very same instance is found, and that still has to be checked before a screen relies on a freshly loaded object. Callers must also look for -1 before passing the result on as a selection. A test should pin the round trip for every index of a list with distinct items, the first index for duplicates, and -1 for both an unknown item and null. The header comment names the methods that read from the copy, so it has to include getPosition as well.

@@ -1,8 +1,9 @@
 /*
  * Spinner adapter that shows any list of objects through a text label that subclasses choose. The
- * items are copied once into an immutable list, and getCount and getItem read from that copy, not
- * from ArrayAdapter's own storage. The closed spinner and its dropdown both go through
- * getCustomView, which inflates the item layout and sets its text view from getDisplayName.
+ * items are copied once into an immutable list, and getCount, getItem and getPosition read from
+ * that copy, not from ArrayAdapter's own storage. The closed spinner and its dropdown both go
+ * through getCustomView, which inflates the item layout and sets its text view from
+ * getDisplayName.
  */
 package com.lanvalio.track.view;
 
@@ -63,6 +64,19 @@
     @Override
     public T getItem(int position) { return mList.get(position); }
 
+    /**
+     * Finds an item in the list the spinner shows, so that a known value can be preselected.
+     * Items are compared with equals.
+     *
+     * @param item the item to look for; null is never found
+     * @return the position of the first equal item, or -1 if the spinner does not show it
+     */
+    @Override
+    public int getPosition(T item) {
+        // The inherited version searches ArrayAdapter's own storage, which this class does not use.
+        return mList.indexOf(item);
+    }
+
     @Override
     public long getItemId(int position) {
         // The position is the id, so ids are not stable when the list is rebuilt.
